When a program tab comes up empty, starts at an unexpected session, or does not react at the top or to a bookmark tap, nothing in logcat explains it. Load and bookmark errors only reach the list state, and the choice of the starting session leaves no trace. Please make the list's loading, its start position, the display of earlier sessions and bookmark changes traceable in logcat, with failures logged as warnings including their cause. Messages must tell tabs of the same view apart. What the user sees must stay as it is.

The view model makes several decisions without recording any of them. In `refresh` it sends `filters + query` to `api.programs`, picks `firstShown` from the end dates, and on failure puts the throwable into a `ProgramListState` with an empty list. `loadPreviousPrograms` can return without doing anything, and `selectProgram` hands a failed toggle to the state as well. Whether the throwable ever gets reported depends on whatever consumes the state, so the stack trace is probably lost in most cases.

The least obvious value is `firstShown`. It is the index of the first program whose `endDate` is after the current time, or the last index if every program has ended, or 0 for an empty list. A user who complains that sessions are missing may simply have them above the start of the list. Telling that apart from a short reply by the backend needs the size of the reply, the chosen index and the time it was compared with.

I use `android.util.Log` directly. It belongs to the platform, and the class is already tied to Android through `AndroidSchedulers`. Passing a logger into the constructor would be easier to replace in tests, but the factory creates the class as `ProgramListViewModel(app.api)`, and that call should keep working untouched. The tag `ProgramListViewModel` has 20 characters, which stays below the 23-character limit that older Android versions place on tags.

A tag alone is not enough to read the output. `query` narrows a view to one category or one day, so several instances with the same `viewId` are probably alive at once, and their messages would be mixed together. A small private property, `tab`, therefore combines `viewId` and `query`, and almost every message contains it. The message at the start of a load also gives the event and the merged parameters. I log the merged map instead of `filters` alone because `query` wins when both hold the same key, and the map that is really sent is what matters.

Take a reply of three programs that have all ended. Today `indexOfFirst` gives -1, `firstShown` becomes 2, and the list shows one program with no explanation. The state will be the same afterwards, but logcat will say that 3 programs were loaded, that the list starts at index 2, and that this is the last program because all have ended by the logged time. For an empty reply `firstShown` is 0 and there is no element to read, so `logLoaded` handles that case first and writes its own message.

In `loadPreviousPrograms` the two reasons for returning deserve different treatment. With `firstShown` at 0 there is nothing above the list, and reaching the top is then ordinary scrolling, so a message each time would only be noise. Being turned away because a load is still running is different, since earlier programs exist and the user sees no reaction. I split the condition in the same order, so the state is still read only when `firstShown` is not 0. With `firstShown` at 12 and `PAGE` at 10, a call during a load changes nothing and now says that 12 programs stay above the list. After the load, if the index is again 12, the call shows 10 more and reports 2 left.

For bookmarks, the success branch maps over `programs` and replaces the entry with the same id. If a refresh has swapped the list while the request was running, no entry may match, and the change disappears from this list silently. That case gets a warning, while a normal change gets a debug message with the id and the new value. A failure is logged with the id of the program and the throwable, and the state is then set exactly as before.

Failures and the unmatched bookmark are warnings, and everything else is at debug level. Filter values do end up in the debug output. They are probably plain choices such as categories, but it should be checked that no free text typed by a user is among them.

A test should pin down that the emitted states are unchanged for an empty reply, a reply where every program has ended, a failed load and a call for earlier programs during a load. Local JVM tests need one extra check: the stubbed `Log` methods throw there unless the build returns default values or the class is mocked, so the test setup may have to allow for that.

@@ -1,5 +1,6 @@
 package com.dravono.apps.android.ui.program.list
 
+import android.util.Log
 import com.dravono.apps.android.ui.filter.FilterCommunicator
 import com.dravono.apps.android.ui.filter.FilterViewModel
 import com.dravono.apps.core.data.api.EventApi
@@ -37,31 +38,65 @@
     override fun refresh() {
         setState(ProgramListState(shown(), isLoading = true))
         loading?.dispose()
-        loading = api.programs(eventId, viewId, filters + query).observeOn(AndroidSchedulers.mainThread()).subscribe({ page ->
+        val parameters = filters + query
+        Log.d(TAG, "Loading $tab of event $eventId with $parameters")
+        loading = api.programs(eventId, viewId, parameters).observeOn(AndroidSchedulers.mainThread()).subscribe({ page ->
             programs = page.items
             val now = ZonedDateTime.now()
             firstShown = programs.indexOfFirst { it.endDate.isAfter(now) }.takeIf { it >= 0 } ?: (programs.size - 1).coerceAtLeast(0)
+            logLoaded(now)
             setState(ProgramListState(shown(), scrollPosition = 0))
-        }, { setState(ProgramListState(emptyList(), error = it)) })
+        }, {
+            Log.w(TAG, "Loading $tab failed", it)
+            setState(ProgramListState(emptyList(), error = it))
+        })
     }
 
     /** Shows up to [PAGE] earlier sessions above the list, which stays on the row it showed. */
     fun loadPreviousPrograms() {
-        if (firstShown == 0 || (state.value as ProgramListState?)?.isLoading != false) return
+        if (firstShown == 0) return
+        if ((state.value as ProgramListState?)?.isLoading != false) {
+            Log.d(TAG, "Still loading $tab, $firstShown earlier programs stay above the list")
+            return
+        }
         val added = firstShown.coerceAtMost(PAGE)
         firstShown -= added
+        Log.d(TAG, "Showing $added earlier programs of $tab, $firstShown left above the list")
         setState(ProgramListState(shown(), scrollPosition = added))
     }
 
     /** Bookmarks the session on the backend, or drops its bookmark. */
     fun selectProgram(program: Program) {
         bookmarking = api.toggleProgramBookmark(program.id).observeOn(AndroidSchedulers.mainThread()).subscribe({ changed ->
+            if (programs.none { it.id == changed.id }) {
+                Log.w(TAG, "Program ${changed.id} is no longer in $tab, its bookmark changes nothing there")
+            } else {
+                Log.d(TAG, "Program ${changed.id} in $tab now has bookmarked = ${changed.bookmarked}")
+            }
             programs = programs.map { if (it.id == changed.id) it.copy(bookmarked = changed.bookmarked) else it }
             setState(ProgramListState(shown()))
-        }, { setState(ProgramListState(shown(), error = it)) })
+        }, {
+            Log.w(TAG, "Toggling the bookmark of program ${program.id} in $tab failed", it)
+            setState(ProgramListState(shown(), error = it))
+        })
     }
 
     private fun shown() = programs.drop(firstShown)
+
+    /** Names this tab in log messages, as the tabs of a view share its id. */
+    private val tab: String
+        get() = "view $viewId $query"
+
+    /** Logs what a load brought and why the list starts where it does. */
+    private fun logLoaded(now: ZonedDateTime) {
+        if (programs.isEmpty()) {
+            Log.d(TAG, "Loaded no programs for $tab")
+            return
+        }
+        val start = programs[firstShown]
+        val reason = if (start.endDate.isAfter(now)) "the first not ended at $now" else "the last, as all have ended by $now"
+        Log.d(TAG, "Loaded ${programs.size} programs for $tab, starting at index $firstShown (program ${start.id}), $reason")
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -71,5 +106,6 @@
 
     companion object {
         const val PAGE = 10
+        private const val TAG = "ProgramListViewModel"
     }
 }
